The category list adapter leaves all refreshing to its callers. Choosing a row with setPosition only records the index, appending entries shows nothing new, and a tap does not move the highlight, so every screen has to remember to refresh the whole list after each of these. There is also no way to read the current selection, and no way to swap in a new set of entries without reaching into the shared list. A tap that arrives while a row is being removed is passed on as an invalid position.

The adapter should keep its own display in step. Selecting a row, tapping a row, appending entries and replacing all entries should update the right rows without the caller forcing a full refresh. The current selection should be readable. Taps with no valid position should be ignored.

Today the adapter holds an index, `selectedPosition`, and compares it with the bound position in `onBindViewHolder`. Whether a row is highlighted depends only on that comparison at bind time. `setPosition` just assigns the field, and `addItemList` just calls `addAll` on the backing list. As the header comment says, nothing reaches the screen until the caller refreshes the adapter. The adapter is the only object that knows which rows are affected, so it is the one that should send the notifications.

On the screen that uses it, two adapters show a first-level and a second-level category list. The click listeners call `setPosition(position)` on those adapters. Probably the same listeners then refresh the whole list, because that is the only way to make the highlight move. That is a full rebind for what is really a change to two rows.

I want `setPosition` to keep the previous index, store the new one, and notify both rows with `notifyItemChanged`. Only indexes that fall inside the current data are notified. An index outside the data is still stored, exactly as it is today. That matters because `setPosition(position1)` is called right after construction, and the entries may not have arrived yet. When they are added later, the insert notification binds those rows and the highlight appears on the right one. If the new index equals the current one, nothing needs to happen, so I return early. This also makes a redundant call from a listener cost nothing.

Taps should move the highlight by themselves. The holder's `onClick` reads `getAdapterPosition()` once. If that is `RecyclerView.NO_POSITION`, the row is being removed or the data is being refreshed, so I ignore the tap. Today the listener receives that -1, which no caller can use as an index. For a valid position, I call the outer `setPosition` first and then the listener with the same value.

I call it as `AdapterTuiJianLeiMu.this.setPosition`. That makes it clear the adapter's method is meant, not anything inherited by the holder. Selecting before calling the listener means the listener sees a consistent state. When the existing listeners then call `setPosition(position)` with the same row, the early return makes that a no-op. The highlight now also moves when no listener is set. That follows from the adapter owning its selection.

For `addItemList` I record the list size before appending and the count of incoming entries. After `addAll` I call `notifyItemRangeInserted(start, count)`. I take the count before appending on purpose. If a caller ever passes the adapter's own list, `list.size()` would already be doubled afterwards. An empty list returns early, because there is nothing to insert. A null list still fails as it does today; I am not changing that contract.

Replacing all entries is the other common need, and right now the only route is to mutate the list that was passed to the constructor. A new `setItemList` copies the incoming list into an `ArrayList` first, then clears `datas` and adds the copy. The copy guards against the caller passing the very list the adapter holds, where `clear` would otherwise wipe the source before `addAll` reads it. Clearing and refilling, instead of assigning a new reference, keeps the caller's list in step with what is displayed. This needs an import of `java.util.ArrayList`.

`setItemList` resets `selectedPosition` to 0 and calls `notifyDataSetChanged`. The old index referred to an entry that is gone, and 0 matches what a fresh adapter starts with. Every row changes here, so a full refresh is the honest notification.

I also add a `getPosition()` accessor that returns `selectedPosition`. Callers can then read the selection instead of tracking it in their own fields.

I considered having `setPosition` keep calling nothing and adding a separate "select and refresh" method. That would leave the existing calls unchanged but keep the gap that the header comment warns about. The listeners already call `setPosition` at the point where they want the highlight to move, so having that method refresh is the smaller surprise.

I also considered `notifyDataSetChanged` inside `setPosition`. It is simpler, but it throws away item animations and rebinds every row for a change that touches at most two. The colour logic in `onBindViewHolder` sets a colour on every branch, so rebinding just the old and new rows is enough to clear the stale highlight. No other row can hold it.

A worked example: three entries, selection 0, and the user taps row 2. Today the listener gets 2, and row 0 stays green until the caller calls `setPosition(2)` and refreshes. With the change, `selectedPosition` becomes 2, rows 0 and 2 are notified, and the listener gets 2. The listener's own `setPosition(2)` then returns at once. A second example: appending two entries to those three. Today nothing shows until a refresh; now `notifyItemRangeInserted(3, 2)` is sent. If `setPosition(4)` had been called beforehand, only row 0 was notified at the time, because 4 was out of range. After the insert, row 4 binds as highlighted.

These notifications must not be fired from inside a layout pass, or RecyclerView rejects them. `setPosition` is called from click handlers and from setup code, not from binding, so that should hold. Any caller that still refreshes the whole list after `setPosition` will simply redraw twice, which is harmless.

Tests should pin down several things. A tap on row 2 notifies exactly rows 0 and 2 and passes 2 to the listener, and a tap with `NO_POSITION` reaches no listener. `setPosition` with an out-of-range index stores it and notifies only the old row. `addItemList` reports the correct start and count, including when the adapter's own list is passed. `setItemList` leaves the selection at 0 and the contents equal to the given entries. The header comment and the field comment are updated, since both would otherwise say the caller must refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists category entries by their key in a RecyclerView, highlights the row at selectedPosition,
  * and reports taps through an optional ItemClickListener. The row layout is chosen from
- * GlobalData.yeMian when each holder is created. setPosition only records the index, so the caller
- * must refresh the adapter to move the highlight.
+ * GlobalData.yeMian when each holder is created. setPosition, setItemList and addItemList refresh
+ * the affected rows themselves, and a tap moves the highlight to the tapped row before the
+ * listener is told, so callers do not need to refresh the adapter afterwards.
  */
 package cn.ms.common.adapter;
 
@@ -17,6 +18,7 @@
 import cn.ms.pages.R;
 import cn.ms.util.GlobalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTuiJianLeiMu extends RecyclerView.Adapter<AdapterTuiJianLeiMu.TuiJianLeiMuHolderVo> {
@@ -24,7 +26,8 @@
 	private List<LeiMuVo> datas;
 	private ItemClickListener itemClickListener;
 	/**
-	 * Starts at 0, so the first row is highlighted until setPosition is called.
+	 * Starts at 0, so the first row is highlighted until another row is selected by setPosition or
+	 * by a tap.
 	 */
 	private int selectedPosition = 0;
 
@@ -71,10 +74,31 @@
 	}
 
 	/**
-	 * Appends without notifying, so the caller must refresh the view afterwards.
+	 * Appends the entries and tells the RecyclerView which rows were inserted, so no further
+	 * refresh is needed.
 	 */
 	public void addItemList(List<LeiMuVo> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		// The count is taken first, because list may be this adapter's own list.
+		int start = this.datas.size();
+		int count = list.size();
 		this.datas.addAll(list);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Replaces all entries with the given ones and refreshes the whole list. The highlight goes
+	 * back to the first row, because the old index points at an entry that is gone.
+	 */
+	public void setItemList(List<LeiMuVo> list) {
+		// Copied first, so passing this adapter's own list does not empty it.
+		List<LeiMuVo> copy = new ArrayList<LeiMuVo>(list);
+		this.datas.clear();
+		this.datas.addAll(copy);
+		this.selectedPosition = 0;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListerner(ItemClickListener itemClickListener) {
@@ -100,10 +124,17 @@
 
 		@Override
 		public void onClick(View view) {
+			// getAdapterPosition gives the row's position at the time of the tap, not the one it
+			// was bound at. It is NO_POSITION while the row is being removed or the data is being
+			// refreshed; such taps are ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// The highlight moves to the tapped row even when no listener is set.
+			AdapterTuiJianLeiMu.this.setPosition(position);
 			if (itemClickListener != null) {
-				// getAdapterPosition gives the row's position at the time of the tap, not the one
-				// it was bound at. When no listener is set, taps are ignored.
-				itemClickListener.onClick(getAdapterPosition());
+				itemClickListener.onClick(position);
 			}
 		}
 	}
@@ -112,7 +143,28 @@
 		void onClick(int position);
 	}
 
+	/**
+	 * Moves the highlight to the given row and refreshes the old and the new row. An index outside
+	 * the current data is still kept, so a selection made before the entries arrive shows once
+	 * they are added.
+	 */
 	public void setPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
 		this.selectedPosition = position;
+		refreshRow(oldPosition);
+		refreshRow(position);
+	}
+
+	public int getPosition() {
+		return selectedPosition;
+	}
+
+	private void refreshRow(int position) {
+		if (position >= 0 && position < datas.size()) {
+			notifyItemChanged(position);
+		}
 	}
 }
